A tab or menu entry's url is either an address that the tab loads its list from, or an app link that opens a screen or dialog. Today the entry can only tell whether its url begins with the throw-ball link text. That is too loose: any link whose text merely starts the same way, such as "app://dialogs/throw_balloon", counts as throw-ball. The entry also cannot read anything that the server puts after the "?" of a link. The entry should be able to read an app link's path and its query parameters. Throw-ball should be recognised by its exact path, with or without a query or a trailing slash.

The entry is a plain bean that the server fills. Its `url` field does two jobs. For list tabs it is the address a fragment loads from: one caller hands `getUrl()` straight to `setApiUrl`, and another builds a tab by hand with a default address. For some menu entries it is an app link, and the only code that looks inside it is `isThrowBall`, which returns `url != null && url.startsWith("app://dialogs/throw_ball")`.

That prefix test is where the problem lies. It mixes up "this is the throw-ball link" with "this text begins with the throw-ball link". A link such as "app://dialogs/throw_balloon" or "app://dialogs/throw_ball_rank" would be taken for throw-ball, and the entry would open the wrong dialog. The prefix test probably exists only so that a query such as "?from=square" still matches. That is a fair need, but it is the wrong way to meet it.

The second gap is the same one from the other side. The server can only pass extra detail to an app link through its query. The bean has no way to read that query, so every caller that wants a parameter would need to cut the string itself. The natural home for that parsing is the entry that owns the `url`, next to the one check that already interprets it.

I plan to give the entry a small reading of its own link. A public constant holds the "app://" prefix, and `isAppLink()` says whether the url carries it. `getLinkPath()` returns the part after the prefix. It stops at the first "?" or "#" and drops any trailing slashes. It returns null when the url is not an app link, so an API address never gets a path. `getLinkParams()` returns the decoded query parameters in the order they appear, and `getLinkParam(name)` picks one of them out. Then `isThrowBall` compares the path exactly with a private constant for "dialogs/throw_ball".

I considered a few other ways. One was to keep `startsWith` and also demand that the next character be "?", "/" or the end of the string. That fixes throw-ball only and leaves the query unreadable, so the next link check would repeat the same character juggling. Another was `java.net.URI`. It throws on links with spaces or other unescaped characters that servers do send. For an "app://dialogs/..." link it would also treat "dialogs" as the host, so the path would come out split across two getters. `android.net.Uri` would do the job, but it ties plain bean logic to the platform and makes it awkward to unit-test on the JVM. The cut itself is a few `indexOf` calls, so standard Java is enough. The only library call is `java.net.URLDecoder` for the percent decoding.

The details of the path are worth setting down. I take the query and the fragment out of the rest of the link: the path ends at whichever of "?" or "#" comes first. A "#" that comes after the "?" does not cut the path short. I strip trailing slashes so that "app://dialogs/throw_ball/" still counts as throw-ball. Leading text is left exactly as written, and case is not folded, because the old check did not fold it either.

For the parameters I look for the first "?" anywhere in the url, not only in app links. An API address with a query can be read the same way, and that does no harm. The query runs up to the next "#" or to the end. I split it on "&". A pair with no "=", or with "=" at the very start, has no usable name or value, so I skip it. That also covers the empty pieces that "a=1&&b=2" leaves behind. When a name repeats, the first value wins. That is the least surprising rule for a single-value lookup, and the `containsKey` check makes it explicit. The map is a `LinkedHashMap`, so a caller that walks over it sees the server's order.

Decoding goes through `URLDecoder.decode(part, "UTF-8")`. That overload throws the checked `UnsupportedEncodingException`, and it throws `IllegalArgumentException` on a broken escape such as "%zz". In both cases I return the part as written, so one bad parameter never hides the others or crashes the tab bar. One side effect should be stated: `URLDecoder` turns "+" into a space, as form encoding does. A server value such as "a+b" therefore reads as "a b", and the method comment has to say the values are decoded.

Take the link "app://dialogs/throw_ball?from=square&id=7". Today `isThrowBall()` is true, and nothing can read `from`. Afterwards `getLinkPath()` gives "dialogs/throw_ball" and `isThrowBall()` is still true. `getLinkParam("from")` gives "square", `getLinkParam("id")` gives "7", and `getLinkParam("x")` gives null. Now take "app://dialogs/throw_balloon". Today `isThrowBall()` is true, because the text starts with the throw-ball link. Afterwards the path is "dialogs/throw_balloon", and `isThrowBall()` is false. That difference is the point of the task. For an address like "https://example/api/list?page=1", `isAppLink()` is false, `getLinkPath()` is null and `isThrowBall()` is false as before. `getLinkParam("page")` gives "1". For a null url every new method reports nothing: false, null or an empty map.

The new constants must not disturb what the server sends or what gets stored. Both are `static final`. JSON mappers such as Gson skip static fields by default, so they are probably never written or expected in the payload. The field names `url`, `style` and the rest stay untouched, so parsing of the server's menu config does not change. `getUrl()` and `setUrl()` still return and store the raw string, and the API caller keeps passing the full address, query included.

Comments need to follow the code. The class comment should say that the url is either an address or an app link that the entry can read. The `url` field gets a comment saying the same, with a throw-ball example. The `isThrowBall` comment already says "its link opens the throw-ball dialog", and that stays true. Parsing happens on each call rather than being kept in transient fields. Menus are small and the url can be reset through `setUrl`, so a stored result would only add a way to go stale.

Nothing else in the file has to move. `isFastVideo` and `isFastAudio` read `style`, not the url, so they keep their behaviour. The fragment, `destroy()` and `code` are unrelated to links. The throw-ball path moves out of the string in `isThrowBall` into a named private constant, so the prefix and the path can be told apart when reading the code.

A unit test should pin down several things. The throw-ball link is recognised bare, with a query, with a fragment and with a trailing slash. "throw_balloon" and "throw_ball/more" are not recognised. A non-app url gives a null path. A null url gives an empty parameter map. Parameters keep their order, and the first of a repeated name wins. Percent escapes and "+" decode, a broken escape such as "%zz" comes back as written, and pairs without "=" are skipped. The test should also check that a "#" inside the query ends the query, so "app://a?x=1#y=2" yields only x.

@@ -1,10 +1,18 @@
 package com.app.model.protocol.bean;
 
 /**
- * One tab or menu entry that the server configures.
+ * One tab or menu entry that the server configures. Its url is either an
+ * address to load or an app link, whose path and query parameters can be
+ * read here.
  */
 public class TabMenu {
 
+    /** Links that open a screen or dialog in the app begin with this. */
+    public static final String APP_LINK_PREFIX = "app://";
+
+    /** Path of the link that opens the throw-ball dialog. */
+    private static final String THROW_BALL_PATH = "dialogs/throw_ball";
+
     public String title;
 
     public String getTitle() {
@@ -25,6 +33,10 @@
         this.sub_heads = sub_heads;
     }
 
+    /**
+     * Where the entry leads: either an address the tab loads its list from,
+     * or an app link such as "app://dialogs/throw_ball?from=square".
+     */
     public String url;
 
     public String getUrl() {
@@ -33,6 +45,37 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /** Whether {@link #url} is an app link rather than an address to load. */
+    public boolean isAppLink() {
+        return url != null && url.startsWith(APP_LINK_PREFIX);
+    }
+
+    /**
+     * The path of the app link, without the prefix, the query, the fragment
+     * and trailing slashes; for "app://dialogs/throw_ball?from=square" it is
+     * "dialogs/throw_ball". Null when {@link #url} is not an app link.
+     */
+    public String getLinkPath() {
+        if (!isAppLink()) {
+            return null;
+        }
+        String rest = url.substring(APP_LINK_PREFIX.length());
+        int end = rest.length();
+        int query = rest.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int hash = rest.indexOf('#');
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        String path = rest.substring(0, end);
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
     }
 
     public boolean is_select;
@@ -123,7 +166,7 @@
 
     /** The throw-ball entry: its link opens the throw-ball dialog. */
     public boolean isThrowBall() {
-        return url != null && url.startsWith("app://dialogs/throw_ball");
+        return THROW_BALL_PATH.equals(getLinkPath());
     }
 
     /** The video speed-matching entry. */
@@ -136,6 +179,40 @@
         return "fast_audio".equals(style);
     }
 
+    /**
+     * The parameters in the query of {@link #url}, decoded, in the order
+     * they appear. Empty when there is no query. A pair without a name or
+     * without "=" is skipped, and a repeated name keeps its first value.
+     */
+    public java.util.Map<String, String> getLinkParams() {
+        java.util.Map<String, String> params = new java.util.LinkedHashMap<>();
+        if (url == null) {
+            return params;
+        }
+        int start = url.indexOf('?');
+        if (start < 0) {
+            return params;
+        }
+        int end = url.indexOf('#', start);
+        String query = url.substring(start + 1, end < 0 ? url.length() : end);
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = decode(pair.substring(0, eq));
+            if (!params.containsKey(name)) {
+                params.put(name, decode(pair.substring(eq + 1)));
+            }
+        }
+        return params;
+    }
+
+    /** One decoded parameter of the link's query, or null when it is absent. */
+    public String getLinkParam(String name) {
+        return getLinkParams().get(name);
+    }
+
 
     /** What the tab lists, such as "available" or "shop". */
     public String code;
@@ -149,4 +226,13 @@
     public void setCode(String code) {
         this.code = code;
     }
+
+    /** Decodes one part of the query; a part that cannot be decoded stays as written. */
+    private static String decode(String part) {
+        try {
+            return java.net.URLDecoder.decode(part, "UTF-8");
+        } catch (java.io.UnsupportedEncodingException | IllegalArgumentException e) {
+            return part;
+        }
+    }
 }
